Banner clicks have to be reported with a position, and clicks on a game in the playing, recommended, lasted and create lists with both a position and a game_id. Today only comments beside the action codes say so. Each caller therefore has to remember which codes need the extra data and work out the 1-based number itself, where an off-by-one or column-first count goes unnoticed in the statistics. Callers should be able to ask ActionType which codes need a position or a game_id, and obtain the position from ordinary 0-based indexes. Existing codes keep their names and values.

The companion of ActionType holds integer codes, and for five of them the code alone is not a complete report. The comment on CLICK_BANNER says that a position is counted from left to right, starting at 1. The comments on CLICK_PLAYING_GAME, CLICK_RECOMMENDED_GAME, CLICK_LASTED_GAME and CLICK_CREATE_GAME ask for a position that starts at 1 and also for a game_id. These are real rules about the report, but they exist only as text, so no calling code can ask about them.

Two kinds of mistake follow. A caller can send one of the game codes without its game_id, and nothing in ActionType offers a way to notice that. A caller can also compute the position wrongly, because list and grid code normally works with 0-based indexes while the report expects a count from 1. Both mistakes produce plausible integers, so they would probably surface only when somebody reads the statistics and finds them odd.

The counting order for games deserves a closer look, since the wording can be read in two ways. The KDoc on the companion says "top to bottom and then left to right", which a reader could take as going down a column first. The Chinese comments on the game codes contain 从左到右优先, meaning that left to right has priority. I read that as row by row, with left to right inside each row. I want the KDoc to say exactly this, and the computation to follow it, so that the order is settled in one place.

I put the answers into the companion itself, next to the constants. Callers already write ActionType.CLICK_SEARCH, so asking ActionType about a code is the natural next step. Two functions cover the rules: requiresGameId and requiresPosition. Each takes the code as an Int, because that is what callers hold, and each returns a Boolean. That leaves the reporting call itself, wherever it lives, free to keep its present shape.

An enum that carries flags for position and game_id would be the more typed alternative. I decide against it because the codes are const val integers, and callers probably pass them as Int and may use them where a compile-time constant is needed. Replacing them would force changes on every caller for a small gain. With functions beside the constants, every name and value stays as it is, and a caller that ignores the new functions behaves exactly as before.

requiresGameId is a when expression that lists the four game codes and returns false for everything else. requiresPosition returns true for CLICK_BANNER and otherwise delegates to requiresGameId, because every code that needs a game_id also needs a position. Writing the dependency this way means that a fifth game list has to be added in only one function. I prefer when over a stored set, since the companion then holds nothing but constants and functions and needs no initialisation.

The annotation has SOURCE retention, so marking a parameter with it checks nothing at runtime. I still put @ActionType on the parameters of the two query functions, because showing intent is what the annotation is for. The functions must therefore cope with any integer. An undefined code such as 36 gets false from both, which means that no extra data is known for it. Throwing there would be too strict for a simple question, and the KDoc on the annotation should state this behaviour.

For the position I add positionOf in two forms. The one with a single index suits a row such as the banner, and it also suits a game list whose index already runs row by row. The one with row, column and columnCount suits a grid. It computes row * columnCount + column and passes the result to the first form, so the step from a 0-based index to a 1-based position is written only once.

Take a grid with three columns and a tap on the second row, third column, which is row 1 and column 2. Today the caller has only the comment on CLICK_PLAYING_GAME to go by. Sending the flat index gives 5, and adding one gives 6. Counting down the columns in a grid of two rows also gives 6 for this cell, so this tap would not even reveal the wrong order. With positionOf(1, 2, 3) the result is 1 * 3 + 2 + 1, which is 6.

A cell that separates the two orders is row 1, column 0 in the same grid. Counted row by row its position is 4, while counted column by column it is 2. positionOf(1, 0, 3) returns 4. For the codes themselves, requiresPosition(4) is true and requiresGameId(4) is false, since 4 is CLICK_BANNER. For 13, which is CLICK_PLAYING_GAME, both return true. For 14, which is CLICK_PLAYING_MORE, both return false, although it stands directly beside 13.

Invalid indexes need a decision. An index of -1 is a common way to say that an item no longer has a place in its list, and adding one would turn it into 0, a position that the 1-based count does not contain. I let require reject negative indexes and rows. I also reject a column outside 0 until columnCount, because column 3 in a grid of three columns would silently give the number of the first cell in the next row. A columnCount of 0 fails the same check, since no column lies in an empty range.

The cost of that choice is that a click handler which passes -1 gets an IllegalArgumentException. I accept this because a wrong position would corrupt the statistics without a trace, and the parameter descriptions state it plainly. A caller whose index can be -1 should check it first and skip the report. No existing call can be affected, because positionOf is new.

The comments must move along with the code. The five constants get KDoc in place of the triple-slash lines, so that the rule appears in the IDE when someone uses the constant and can link to positionOf. The wording keeps the same facts: what is clicked, the counting order, the start at 1 and, for games, the game_id. The KDoc on the companion then no longer needs to speak of several comments that note a position, and can point to the functions instead. The opening comment should mention that the companion now does more than hold codes.

A test should pin down the two query functions over the whole range from 1 to 42. Exactly 4, 13, 16, 20 and 23 should need a position, and the same codes without 4 should need a game_id. The grid form should be checked with row 1, column 0 of three columns, because only a cell like that tells the two counting orders apart. The first cell should give 1, and a test should also expect an exception for an index of -1 and for a column equal to columnCount.

@@ -1,20 +1,25 @@
 /*
  * Holds the integer codes reported for home-screen and related click or popup events, grouped in a
- * marker annotation's companion so callers write ActionType.CLICK_SEARCH.
+ * marker annotation's companion so callers write ActionType.CLICK_SEARCH. The companion also
+ * answers which codes are reported with a position or a game_id, and computes that position.
  */
 package com.lanlalin.center.utils
 
 /**
  * SOURCE retention keeps the annotation out of compiled classes, so it only marks intent for the
- * compiler and IDE and has no runtime effect.
+ * compiler and IDE and has no runtime effect. Nothing stops a caller from passing another integer,
+ * so the companion's query functions accept any Int and treat an undefined code as one that is
+ * reported without extra data.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class ActionType {
     /**
      * Values are not in declaration order everywhere (14 is declared before 13) and 35 to 37 are
-     * not defined here, so always refer to a code by its name rather than by its position. Several
-     * comments note that a 1-based position, counted top to bottom and then left to right, or a
-     * game_id is reported alongside the code.
+     * not defined here, so always refer to a code by its name rather than by its position.
+     *
+     * Some codes are reported together with more data: [requiresPosition] tells which ones carry a
+     * 1-based position and [requiresGameId] which ones carry a game_id. Games are counted row by
+     * row, from left to right within a row; [positionOf] turns 0-based indexes into that number.
      */
     companion object {
         ///点击搜索框
@@ -26,7 +31,10 @@
         ///点击 pop-ups
         const val CLICK_POP_UPS = 3
 
-        ///点击 banner 统计位置位从左到右，从 1 开始
+        /**
+         * 点击 banner
+         * 需上报位置：从左到右，从 1 开始，见 [positionOf]
+         */
         const val CLICK_BANNER = 4
 
         ///点击活动中心
@@ -56,13 +64,21 @@
         ///点击 playing more
         const val CLICK_PLAYING_MORE = 14
 
-        ///点击 playing game 统计位置从上到下从左到右优先，从 1 开始,game_id
+        /**
+         * 点击 playing game
+         * 需上报位置：逐行统计，行内从左到右，从 1 开始，见 [positionOf]
+         * 需上报 game_id
+         */
         const val CLICK_PLAYING_GAME = 13
 
         ///点击 recommended tab
         const val CLICK_RECOMMENDED_TAB = 15
 
-        ///点击 recommended game ,统计位置从上到下从左到右优先，从 1开始,game_id
+        /**
+         * 点击 recommended game
+         * 需上报位置：逐行统计，行内从左到右，从 1 开始，见 [positionOf]
+         * 需上报 game_id
+         */
         const val CLICK_RECOMMENDED_GAME = 16
 
         ///点击 recommended more
@@ -74,7 +90,11 @@
         ///点击 lasted tab
         const val CLICK_LASTED_TAB = 19
 
-        ///点击 lasted game ,统计位置从上到下从左到右优先，从 1开始,game_id
+        /**
+         * 点击 lasted game
+         * 需上报位置：逐行统计，行内从左到右，从 1 开始，见 [positionOf]
+         * 需上报 game_id
+         */
         const val CLICK_LASTED_GAME = 20
 
         ///点击 lasted more
@@ -83,7 +103,11 @@
         ///点击 create tab
         const val CLICK_CREATE_TAB = 22
 
-        ///点击 create game ,统计位置从上到下从左到右优先,从 1开始,game_id
+        /**
+         * 点击 create game
+         * 需上报位置：逐行统计，行内从左到右，从 1 开始，见 [positionOf]
+         * 需上报 game_id
+         */
         const val CLICK_CREATE_GAME = 23
 
         ///点击 create more
@@ -133,5 +157,50 @@
 
         ///轮播图自定义头像
         const val CLICK_AVATAR_CUSTOMIZE = 42
+
+        /**
+         * 该事件是否需要同时上报 game_id，未定义的 code 返回 false
+         */
+        fun requiresGameId(@ActionType action: Int): Boolean = when (action) {
+            CLICK_PLAYING_GAME,
+            CLICK_RECOMMENDED_GAME,
+            CLICK_LASTED_GAME,
+            CLICK_CREATE_GAME -> true
+            else -> false
+        }
+
+        /**
+         * 该事件是否需要同时上报位置，未定义的 code 返回 false
+         * banner 只需要位置，需要 game_id 的事件都需要位置
+         */
+        fun requiresPosition(@ActionType action: Int): Boolean = when (action) {
+            CLICK_BANNER -> true
+            else -> requiresGameId(action)
+        }
+
+        /**
+         * 由列表下标计算上报位置，从 1 开始
+         *
+         * @param index 从 0 开始的下标，负数（如 -1）会抛出 IllegalArgumentException
+         */
+        fun positionOf(index: Int): Int {
+            require(index >= 0) { "index must not be negative: $index" }
+            return index + 1
+        }
+
+        /**
+         * 由网格的行列计算上报位置，逐行统计，行内从左到右，从 1 开始
+         *
+         * @param row 从 0 开始的行，负数会抛出 IllegalArgumentException
+         * @param column 从 0 开始的列，不小于 columnCount 或为负数会抛出 IllegalArgumentException
+         * @param columnCount 每行的列数
+         */
+        fun positionOf(row: Int, column: Int, columnCount: Int): Int {
+            require(row >= 0) { "row must not be negative: $row" }
+            require(column in 0 until columnCount) {
+                "column $column is out of range for $columnCount columns"
+            }
+            return positionOf(row * columnCount + column)
+        }
     }
 }
